The key ids that this payload carries are bare numbers. 0 means change spell slot, 1 means cast by voice and 2 means open the skill tree. The only record of that mapping is a chain of `message.key == n` checks in the handler and a few comments. Anyone adding a key, or sending one from client code, has to keep those numbers in sync by hand.

The message should define its actions by name in one place, and senders should be able to build a message from a named action. The handler should dispatch on that name.

The wire format and all current int-based callers must keep working unchanged.

Today the handler runs three independent `if` statements against `message.key`: 0 calls `ChangeActiveSpellSlotOnKeyPressedProcedure`, 1 calls `VoiceUseMagicProcedureProcedure`, and 2 opens the `SkillTreeGUI` menu for a `ServerPlayer`. A message holds one key, so at most one branch runs. That fact only shows through a comment. The meaning of each number lives in those literals and in the prose at the top of the file and on the record. The client key mappings send `new KeyPressedMessage(messageKey)` with a raw int, so that side repeats the same numbers.

The weakness is that the numbering is a protocol with no name. A fourth key means touching an `if` chain, two comments and the sender, with nothing tying them together. The menu-opening code also sits inline in the lambda: an anonymous `MenuProvider` nested inside a conditional. That makes the dispatch hard to read at a glance.

I want a nested enum `Action` with `CHANGE_SPELL_SLOT(0)`, `VOICE_CAST(1)` and `OPEN_SKILL_TREE(2)`. Each value stores its wire id explicitly rather than relying on `ordinal()`, so reordering the constants can never silently renumber the protocol. A static `Action.fromId(int)` returns the matching constant or null. The record gains `action()`, which resolves its own `key`, and a second constructor taking an `Action`, which delegates to the canonical one with `action.id`.

I considered changing the record component itself to an `Action` and having the codec translate. I reject that for two reasons. It would break `new KeyPressedMessage(messageKey)` in the key mappings. It would also force the codec to decide what an unknown int decodes to. Keeping `int key` as the component means `STREAM_CODEC` stays byte-for-byte the same: one `writeInt`, one `readInt`. The existing registration with `KeyPressedMessage.TYPE`, `STREAM_CODEC` and `handleData` is untouched.

The handler becomes a `switch` over `message.action()` with arrow cases. A switch on a null enum throws, so an unknown id has to return early before the switch. That matches today's behaviour, where no `if` matches and nothing happens. The `OPEN_SKILL_TREE` case keeps the `instanceof ServerPlayer` check and then calls a private static `openSkillTree(ServerPlayer)`. That method holds the `BlockPos.containing` call and the anonymous `MenuProvider` exactly as they are now. I keep the existing comments about flooring and about both sides building the menu from the same block, since they stay true. The "separate ifs" comment no longer describes anything, so it goes. The file header, the record javadoc and the codec javadoc all describe the numbers, so I reword them to name the actions.

Walking through examples: a message with key 2 from a `ServerPlayer` standing at x = -0.5 currently opens the menu at a `BlockPos` with x = -1. After the rewrite, `fromId(2)` gives `OPEN_SKILL_TREE`, the player passes the `instanceof` test, and `openSkillTree` computes the same `BlockPos` with x = -1 and opens the same menu. A message with key 7 currently falls through all three `if`s and does nothing. Afterwards `fromId(7)` returns null, the lambda returns, and again nothing happens. Key 1 maps to `VOICE_CAST` and calls the voice procedure with the same level and coordinates as before.

Edge cases are few. Negative ids behave like any other unmatched value and are ignored. A non-`ServerPlayer` sending key 2 still gets nothing. The linear scan in `fromId` over three constants costs nothing worth caching. The key mappings can keep sending ints. Switching them to `new KeyPressedMessage(KeyPressedMessage.Action.VOICE_CAST)` is a natural follow-up in that file, not part of this one.

A test should pin down that each `Action`'s id equals the number the old code tested (0, 1, 2), because that is the compatibility contract. It should check that `new KeyPressedMessage(action).key()` round-trips through `action()` for every constant. It should also check that `fromId` returns null for an id like 3 or -1. Encoding a message with the codec and reading back a single int of the same value confirms the wire format did not move.

@@ -1,7 +1,7 @@
 /*
  * Client-to-server payload carrying which mod key was pressed, as one int.
- * MinecarnationModKeyMappings sends 0, 1 or 2. handleData queues work that dispatches on that
- * value with the sending player as the subject.
+ * MinecarnationModKeyMappings sends 0, 1 or 2, the ids of the three Action values. handleData
+ * queues work that dispatches on the matching Action with the sending player as the subject.
  */
 package net.mcreator.minecarnation.network;
 
@@ -24,16 +24,59 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Sent when one of the mod's keys is pressed. Key 0 changes the active spell slot, key 1 casts by
- * voice and key 2 opens SkillTreeGUI at the player's position.
+ * Sent when one of the mod's keys is pressed. CHANGE_SPELL_SLOT (key 0) changes the active spell
+ * slot, VOICE_CAST (key 1) casts by voice and OPEN_SKILL_TREE (key 2) opens SkillTreeGUI at the
+ * player's position.
  */
 public record KeyPressedMessage(int key) implements CustomPacketPayload {
 	public static final Type<KeyPressedMessage> TYPE = new Type<>(Identifier.fromNamespaceAndPath("minecarnation", "key_pressed"));
 	/**
-	 * A single int is written and read. Any value decodes, and one with no branch in the handler
-	 * does nothing.
+	 * A single int, the action's id, is written and read. Any value decodes, and one that matches
+	 * no Action does nothing.
 	 */
 	public static final StreamCodec<FriendlyByteBuf, KeyPressedMessage> STREAM_CODEC = StreamCodec.of((buffer, message) -> buffer.writeInt(message.key), buffer -> new KeyPressedMessage(buffer.readInt()));
+
+	/**
+	 * The actions a key press can ask for, each with the int it travels as. The ids are part of the
+	 * wire format, so they are stored explicitly and must not be renumbered.
+	 */
+	public enum Action {
+		CHANGE_SPELL_SLOT(0),
+		VOICE_CAST(1),
+		OPEN_SKILL_TREE(2);
+
+		private final int id;
+
+		Action(int id) {
+			this.id = id;
+		}
+
+		public int id() {
+			return id;
+		}
+
+		/**
+		 * Returns the action sent as the given id, or null when no action uses it.
+		 */
+		public static Action fromId(int id) {
+			for (Action action : values()) {
+				if (action.id == id)
+					return action;
+			}
+			return null;
+		}
+	}
+
+	public KeyPressedMessage(Action action) {
+		this(action.id);
+	}
+
+	/**
+	 * The action this message asks for, or null when its key matches none.
+	 */
+	public Action action() {
+		return Action.fromId(key);
+	}
 
 	@Override
 	public Type<KeyPressedMessage> type() {
@@ -43,31 +86,39 @@
 	public static void handleData(final KeyPressedMessage message, final IPayloadContext context) {
 		context.enqueueWork(() -> {
 			Player entity = context.player();
-			// These are separate ifs, but a message holds one key, so at most one branch runs.
-			if (message.key == 0)
-				ChangeActiveSpellSlotOnKeyPressedProcedure.execute(entity);
-			if (message.key == 1)
-				VoiceUseMagicProcedureProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity);
-			// Opening a menu needs a ServerPlayer, so for any other player key 2 does nothing.
-			if (message.key == 2 && entity instanceof ServerPlayer _ent) {
-				// BlockPos.containing floors each coordinate. For example, x = -0.5 gives -1, so
-				// the menu gets the block the player stands in.
-				BlockPos _bpos = BlockPos.containing(_ent.getX(), _ent.getY(), _ent.getZ());
-				_ent.openMenu(new MenuProvider() {
-					@Override
-					public Component getDisplayName() {
-						return Component.literal("SkillTreeGUI");
-					}
-
-					@Override
-					public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-						// The server builds the menu from a buffer holding only the position.
-						// openMenu's BlockPos argument sends that position to the client, so both
-						// sides build the menu from the same block.
-						return new SkillTreeGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
-					}
-				}, _bpos);
+			Action action = message.action();
+			// A key with no action decodes fine but is ignored here.
+			if (action == null)
+				return;
+			switch (action) {
+				case CHANGE_SPELL_SLOT -> ChangeActiveSpellSlotOnKeyPressedProcedure.execute(entity);
+				case VOICE_CAST -> VoiceUseMagicProcedureProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity);
+				case OPEN_SKILL_TREE -> {
+					// Opening a menu needs a ServerPlayer, so for any other player this does nothing.
+					if (entity instanceof ServerPlayer _ent)
+						openSkillTree(_ent);
+				}
 			}
 		});
 	}
+
+	private static void openSkillTree(ServerPlayer _ent) {
+		// BlockPos.containing floors each coordinate. For example, x = -0.5 gives -1, so
+		// the menu gets the block the player stands in.
+		BlockPos _bpos = BlockPos.containing(_ent.getX(), _ent.getY(), _ent.getZ());
+		_ent.openMenu(new MenuProvider() {
+			@Override
+			public Component getDisplayName() {
+				return Component.literal("SkillTreeGUI");
+			}
+
+			@Override
+			public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
+				// The server builds the menu from a buffer holding only the position.
+				// openMenu's BlockPos argument sends that position to the client, so both
+				// sides build the menu from the same block.
+				return new SkillTreeGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
+			}
+		}, _bpos);
+	}
 }
